The debug launcher's test spells out the same mechanics again and again. The button lookup and click, the hand-delivered permission result, the read of the next started activity and the comparison with the albums screen each appear in full at least twice. The lines that differ only by denied or granted are long enough to hide that difference, and a change to how the launcher is driven has to be made in several places. Please tidy the test so that each of these steps is described once and the scenario reads as a short sequence. Every existing check must stay, in the same order and equally strict.

The test is one scenario with three stages: a click while the storage permission is denied, a refused and then a granted answer, and a further click once the permission is held. The order matters, because each stage starts from the state the previous one leaves. What gets in the way is that every stage is written in terms of Robolectric and Android plumbing rather than in terms of what the user or the system does.

The repetition is easy to count. The chain from findViewById(R.id.bt) to performClick appears twice. The call to onRequestPermissionsResult with PermissionUtils.REQUEST_CODE and STORAGE appears twice, and only the single element of the int array differs. getNextStartedActivity on the launcher's shadow is read three times, for three different purposes: to throw a start away, to prove there is none, and to inspect one. The comparison against AlbumsActivity.class.getName() appears twice.

I want four small private helpers, one per step: clickButton, answerRequest, takeStarted and assertIsAlbums. The first three take the launcher as a parameter and the last takes the class name that was found. They can all be static, since none of them needs the fixture. The test body then shows only what varies from stage to stage, and the PERMISSION_DENIED or PERMISSION_GRANTED argument stands out at the end of a short call.

The obvious alternative is to split the scenario into separate tests and move the denial and the launch into setUp. I decide against it. The later stages rely on the earlier ones, so separate tests would have to rebuild that state and would probably lose the point that one launcher goes through all of it. Making the launcher a field just to shorten the helper calls would add shared state for little gain, so it stays a local variable.

Taking the refusal as an example, today the test builds an int array holding PERMISSION_DENIED, which is -1, passes it with the request code and STORAGE, and expects null from getNextStartedActivity. Afterwards answerRequest(launcher, PackageManager.PERMISSION_DENIED) builds the same one-element array and passes the same three arguments, and takeStarted(launcher) returns the same null to assertNull. For the grant the element is 0, and the Intent that comes back still has its component's class name compared with that of AlbumsActivity. Expected and actual keep their positions in assertEquals, so a failure message reads as it does now.

The read of started activities deserves care because it is not a plain getter: each call removes what it returns. The bare call after the first click depends on exactly that, as its comment about draining says. A name such as getStarted would hide this and invite somebody to call it twice in a row, so I prefer takeStarted and say in its comment that a call consumes its result. The number and order of the reads must not change either: one after the request check, one after the refusal, one after the grant.

The last stage does not read the started intent. It goes through albums.next(launcher) and looks at the class of the object it gets back, which probably means the fixture really brings the next activity up. That is a stronger check than reading an intent, so I must not fold it into takeStarted for the sake of symmetry. Only the comparison is shared, which is why assertIsAlbums accepts a plain class name and leaves each caller to say where the name comes from.

The comments have to follow the code. The explanation that Robolectric does not answer the request itself belongs with the delivery, so it moves to answerRequest, where it covers both answers instead of sitting above the first. In its place the refusal gets a short remark on what is expected of it. The comment about applying the grant before the granted result describes the ordering in the scenario, so it stays next to grantPermissions, and that call stays in the test body rather than inside the helper, where the ordering would be harder to see.

No new behaviour needs pinning down, as this only reorganises a test. What has to hold is that the checks remain: the requested permission is READ_EXTERNAL_STORAGE, a refusal starts nothing, a grant starts AlbumsActivity, and a click with the permission held reaches AlbumsActivity too. If a grant ever starts nothing, takeStarted returns null and the getComponent call still throws, so the test fails there just as it does today. No import changes, because Intent, PackageManager and PermissionUtils are all in use already.

@@ -50,6 +50,35 @@
         albums.close();
     }
 
+    /** Clicks the launcher's button, as a user would. */
+    private static void clickButton(TestActivity launcher) {
+        launcher.findViewById(R.id.bt).performClick();
+    }
+
+    /**
+     * Answers the storage request. Robolectric does not do so itself, so the result is delivered
+     * directly with the code the app requested under.
+     *
+     * @param result {@link PackageManager#PERMISSION_GRANTED} or
+     *     {@link PackageManager#PERMISSION_DENIED}
+     */
+    private static void answerRequest(TestActivity launcher, int result) {
+        launcher.onRequestPermissionsResult(PermissionUtils.REQUEST_CODE, STORAGE, new int[]{result});
+    }
+
+    /**
+     * Takes the next activity start that has not been read yet, or null if there is none. Each
+     * call consumes what it returns.
+     */
+    private static Intent takeStarted(TestActivity launcher) {
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /** Checks that the class name found for an opened activity is that of the albums. */
+    private static void assertIsAlbums(String className) {
+        assertEquals(AlbumsActivity.class.getName(), className);
+    }
+
     @Test
     public void buttonOpensTheAlbumsOnceStorageMayBeRead() {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,24 +86,23 @@
         // once.
         shadowOf(app).denyPermissions(STORAGE);
         TestActivity launcher = albums.start(TestActivity.class, new Intent(app, TestActivity.class));
-        launcher.findViewById(R.id.bt).performClick();
+        clickButton(launcher);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0]);
         // Drains any activity the click started, so the null check below sees only what the denial
         // starts.
-        shadowOf(launcher).getNextStartedActivity();
+        takeStarted(launcher);
 
-        // Robolectric does not answer the request itself, so the result is delivered directly with
-        // the code the app requested under.
-        launcher.onRequestPermissionsResult(PermissionUtils.REQUEST_CODE, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // A refusal must open nothing.
+        answerRequest(launcher, PackageManager.PERMISSION_DENIED);
+        assertNull(takeStarted(launcher));
         // The grant is applied before the granted result, so a permission check in the activity
         // gives the same answer as the callback.
         shadowOf(app).grantPermissions(STORAGE);
-        launcher.onRequestPermissionsResult(PermissionUtils.REQUEST_CODE, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(AlbumsActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        answerRequest(launcher, PackageManager.PERMISSION_GRANTED);
+        assertIsAlbums(takeStarted(launcher).getComponent().getClassName());
 
         // With the permission held, a click goes straight to AlbumsActivity with no new request.
-        launcher.findViewById(R.id.bt).performClick();
-        assertEquals(AlbumsActivity.class.getName(), albums.next(launcher).getClass().getName());
+        clickButton(launcher);
+        assertIsAlbums(albums.next(launcher).getClass().getName());
     }
 }
